The more-apps screen ignores "follow system". When it is opened with that mode, or with no mode at all, it always shows the light look, even while the device is in dark mode. It should match whatever the device is showing, so the screen is not a bright panel inside a dark theme.

Right now onCreate reads the "mode" extra with a default of -1. Only AppCompatDelegate.MODE_NIGHT_YES gets the dark look, which is the #212121 background and the "_black" icons. Every other value gets the "_white" set. The default of -1 is the same value as AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM. So a missing extra, or a caller that honestly passes "follow system", always falls into the light branch. The screen never looks at the device at all, so that mode is effectively treated as "always light". MainActivity passes along a mode it picked, and that mode can probably be follow-system too.

The fix is to resolve follow-system into a concrete mode straight after reading the extra. To do that I check the activity's current configuration: `uiMode & Configuration.UI_MODE_NIGHT_MASK` compared with `UI_MODE_NIGHT_YES`. The result becomes MODE_NIGHT_YES or MODE_NIGHT_NO. Doing it at this point, and not adding a third arm to the later if, has two benefits. The branch that picks the background and icon set stays exactly as it is. The adapter also receives the resolved mode, so anything it keys on mode, probably the text colour, agrees with the background. AppCompat already folds its own night setting into the activity configuration, so this reflects what the activity is really rendering. No other mode values change meaning: MODE_NIGHT_NO and anything unknown still give the light look. Resolving needs an import of android.content.res.Configuration. The comment about the missing extra becomes false and has to be rewritten.

For example, take a device in dark mode and an intent with no extra. Today mode stays -1, the background is left unset, and the "_white" icons are used. After the fix, mode becomes MODE_NIGHT_YES and the background is #212121 with the "_black" icons. On a device in light mode the same intent yields MODE_NIGHT_NO and the light look, which is what it shows today. The adapter then gets 1 or 2 where it used to get -1.

A Robolectric test should launch the activity under a night qualifier with no extra, and with MODE_NIGHT_FOLLOW_SYSTEM, and check that the dark background is applied. Under a notnight qualifier it should check that the light look remains. An explicit MODE_NIGHT_NO on a night device must still stay light.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -59,9 +60,17 @@
         // Two columns, so the six entries fill three rows.
         RecyclerView.LayoutManager mLayoutManager=new GridLayoutManager(context,2);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // A missing extra gives -1. Like every value other than MODE_NIGHT_YES, it selects the
+        // A missing extra gives -1, which is MODE_NIGHT_FOLLOW_SYSTEM. That mode is resolved here
+        // against the night setting the activity is currently showing, so it becomes
+        // MODE_NIGHT_YES or MODE_NIGHT_NO. Every other value than MODE_NIGHT_YES selects the
         // light look.
         mode=getIntent().getIntExtra("mode",-1);
+        if(mode==AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            int nightMask=getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            mode=(nightMask==Configuration.UI_MODE_NIGHT_YES)
+                    ? AppCompatDelegate.MODE_NIGHT_YES
+                    : AppCompatDelegate.MODE_NIGHT_NO;
+        }
         getSupportActionBar().setTitle("More Apps");
 
         imageArrayListBlack.add(R.mipmap.google_fit_black);
